When a user who has never withdrawn anything opens the withdrawal records screen, the first page comes back without records and the list area stays completely blank. Nothing separates "you have no withdrawals" from a screen that is still loading or has broken. Once an answer has arrived and there is nothing to list, the screen should say in Chinese that there are no withdrawal records, with a smaller line saying that pulling down refreshes. The message must not appear before the first answer, must vanish once records are shown, and must not get in the way of the list.

showWithDraws is where an answer becomes visible. It clears the list when isMore is true, adds the records when the list it receives is not null, and then calls notifyDataChanged(3). Nothing in that sequence reacts to the outcome being zero records. A null list skips addItems, and an empty list passes through addItems without contributing anything, so in both cases the user ends up looking at an empty area with no words in it. For an account without withdrawals this is the normal result, not a rare one.

The method needs to know whether anything is on display after it has done its work, and the incoming list alone cannot tell it that. WithDrawalsListRequest passes activity.page == 1 as the first argument, so a false value means the records are appended to what is already there. An empty answer in that case says only that there is nothing further, and a message claiming there are no withdrawals would be wrong above a list full of them. I therefore keep a small recordCount beside the list: it goes back to zero where the items are cleared and grows by lists.size() where items are added. The message depends on that total.

I could ask listView for its item count instead, but the calls made on it here are clearItems, addItems and notifyDataChanged, and I do not want to rely on a counting method whose treatment of headers or a refresh row I would first have to check. Counting in the same branches that change the list is simple, and the two stay in step as long as showWithDraws remains the place where records go in and out.

For the message itself I build a small vertical layout in code and attach it with addContentView, centred over the content set by setContentView. The alternative is to put it in the layout resource, which would spread a small change over several files. Adding a fake record to the list is worse, because the adapter expects real WithDraws objects. The overlay wraps its own text and has no click handling, so touches on it should fall through to the list underneath, and the pull gesture that the second line recommends should still work when started on the text.

Order matters in onCreate. initListView sets up the list, and the loading probably starts from there as well. If an answer were ever delivered synchronously, showWithDraws would run before onCreate had finished. Creating the message before initListView means the emptyHint field is always set by the time any answer can arrive, so showWithDraws needs no extra check for it. It starts as GONE, because before the first answer we do not know whether there are records, and saying there are none would be a false statement during every load.

Take a first page with a null list. Today isMore is true, the list is cleared, addItems is skipped and notifyDataChanged(3) leaves a blank area. With the new lines recordCount is set to 0 and stays 0, so the layout becomes VISIBLE and the user reads 暂无提现记录 with 下拉可刷新 below it. An empty, non-null list ends the same way, since adding a size of 0 leaves the count at 0.

Now take a first page with three records, followed by a call with isMore false and an empty list. The present lines show the three records and leave them alone on the second call. The new lines do the same to the list, while recordCount goes to 3 and stays at 3, so the message is GONE after both calls. If a later first-page answer is empty, the count returns to 0 and the message appears; if records then turn up on another refresh, it disappears again.

A failed request is a separate matter. The request class probably calls showWithDraws only when it has a successful answer, so a failure would leave the message in whatever state it had, which is right: a network error is no evidence that the account has no withdrawals. That is worth confirming in the request class. The signature of showWithDraws, the order of its list calls and the argument to notifyDataChanged all stay as they are, so the existing caller needs no change.

A test should pin down the visibility after each kind of answer: GONE before any answer, VISIBLE after a first page that is null or empty, GONE after one with records, and still GONE when an empty list is appended to existing records. The last case is the one a simpler check on the incoming list would get wrong. On a device I would also start a pull on top of the text, to make sure that the overlay really lets the gesture through.

@@ -8,6 +8,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zendavo.app.FLActivity;
 import com.zendavo.app.R;
@@ -28,6 +34,14 @@
     private PullRefreshController listLoader;
     private VLListView listView;
     /**
+     * Shown over the list when an answer has arrived and there is no record to display.
+     */
+    private LinearLayout emptyHint;
+    /**
+     * Number of records currently in the list. showWithDraws keeps it in step with listView.
+     */
+    private int recordCount = 0;
+    /**
      * page starts at 1 and is package-visible. loadWithDraws sends it unchanged, and nothing in
      * this class advances it.
      */
@@ -40,6 +54,8 @@
 
         withDrawsService = this.getModel(WithdrawManager.class);
         initTitleBar();
+        // The hint has to exist before the list can start loading, because showWithDraws uses it.
+        initEmptyHint();
         initListView();
     }
 
@@ -50,6 +66,34 @@
         TitleBarHelper.setCenterTitleWithBackgroundColor(toolBar, "提现记录", Color.BLACK, Color.WHITE);
     }
 
+
+    /**
+     * Builds the hint for an empty list and lays it over the centre of the screen. It stays hidden
+     * until showWithDraws knows that there are no records. It is not clickable, so touches still
+     * reach the list below it.
+     */
+    private void initEmptyHint() {
+        emptyHint = new LinearLayout(this);
+        emptyHint.setOrientation(LinearLayout.VERTICAL);
+        emptyHint.addView(createHintLine("暂无提现记录", 16, Color.DKGRAY));
+        emptyHint.addView(createHintLine("下拉可刷新", 13, Color.GRAY));
+        emptyHint.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        this.addContentView(emptyHint, params);
+    }
+
+    private TextView createHintLine(String text, float textSize, int textColor) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextSize(textSize);
+        line.setTextColor(textColor);
+        line.setGravity(Gravity.CENTER);
+        return line;
+    }
 
     public void initListView() {
         listView = (VLListView) this.findViewById(R.id.list_view);
@@ -74,13 +118,18 @@
         // When it is false, the records are appended.
         if (isMore) {
             listView.clearItems();
+            recordCount = 0;
         }
 
         // A null list adds nothing, but notifyDataChanged still runs.
         if (lists != null) {
             listView.addItems(WithdrawAdapter.class, lists);
+            recordCount += lists.size();
         }
         listView.notifyDataChanged(3);
+
+        // The total decides, not this answer alone: an empty later page must not hide real records.
+        emptyHint.setVisibility(recordCount == 0 ? View.VISIBLE : View.GONE);
     }
 
 }
